GetActivityTransitionResult is harder to follow than its job requires. The long key of the transition-result extra is spelled out twice, and the "ActivityType" extra is read twice with two different defaults, the second time through a non-null assertion. The Parcel handling also sits inline in the middle of the branching. Please simplify the use case so that each key is written once, the requested activity type is read once, and the choice between the real and the simulated result is easy to see. Results, the warning and the constructor must stay as they are.

The invoke method makes one decision: use the transition result carried by the intent, or fall back to a simulated one. The present lines bury that decision under detail. The key of the transition-result extra is a long string literal that appears once in hasExtra and again in getByteArrayExtra. If someone changes only one of them, the code still compiles, the check and the read disagree, and the method quietly returns null or takes the wrong branch.

The "ActivityType" extra has a similar problem. The guard reads it with a default of -1 and treats a null event as -1 too. The enter event then reads the same extra again, this time with a default of 0 and through event!!. Neither the second default nor the assertion can matter, because that point is reached only when the first read gave a value above 0, which requires a non-null event and a present extra. A reader has to work that out before trusting the line.

I want a single local, activityType, computed at the top of the else branch with the same expression the guard uses now, including the -1 fallback for a null event. The guard then compares that local with 0, and the enter event calls toDetectedActivity on it. The value that passed the check is then plainly the value that is used, and both the second default and the !! disappear because nothing needs them any more.

Two example inputs show that the outcome holds. On a non-user build with an "ActivityType" of 3 and no transition-result extra, the present guard evaluates 3 <= 0 as false, and the second read returns 3 for the enter event; with the local, the same comparison sees 3 and the same 3 reaches toDetectedActivity. On the same build with neither extra present, the present guard gets -1, logs the warning and returns null, and the local holds -1 and leads to the same warning and the same null.

There is one small difference in evaluation. Today a "user" build short-circuits on Build.TYPE before getIntExtra is called, whereas the local is computed first on every build. The build check still comes first in the condition, so a "user" build still logs the warning and returns null whatever the extra holds. The additional read has no effect on the result, and I prefer it to repeating the expression or nesting another level of conditions.

The Parcel steps belong in a private function that takes the byte array and returns the ActivityTransitionResult. Their order matters: unmarshall, reset the data position to 0, create the result from CREATOR, and only then recycle. I move them as they are, together with the comments that explain the reset and the late recycle. If createFromParcel throws, recycle is skipped today, and it will still be skipped; wrapping it in a finally block would be a separate decision, and I leave it out of a simplification.

The safe call on getByteArrayExtra has to stay at the call site. When the extra exists but holds no byte array, the method returns null without the warning, and the comment above that line says so. Giving the new function a nullable parameter would move that case away from the comment describing it, so the function accepts only a non-null array and let keeps skipping the call.

Both keys become private constants in the companion object, next to TAG, with exactly the same characters as the present literals, since whoever sends the intent depends on them. I considered leaving "ActivityType" inline, because a single read leaves only one use, but keeping the two keys side by side shows at a glance which extras this class understands. I do not factor out the construction of the events: there are only two, and a helper for them would hide more than it saves. The constructor is untouched, which matters because the generated factory calls it with application and getMostProbableActivity, and ActivityTransitionReceiver has the class injected.

A test should pin down the branches rather than the new structure. An intent with marshalled bytes should give back an equal result, and an intent whose transition-result extra is not a byte array should give null. On a non-user build, "ActivityType" values of -1 and 0, a missing extra and a null event should all give null, while 3 should give a result whose enter event carries the activity that toDetectedActivity returns for 3. Build.TYPE probably needs a test framework that can override it, so the "user" case has to be set up with that in mind.

@@ -26,29 +26,16 @@
 ) : Usecase<ActivityTransitionResult?, Intent?> {
     override suspend fun invoke(event: Intent?): ActivityTransitionResult? {
         // A null event makes this comparison false, so a null intent always takes the else branch.
-        return if (event?.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT") == true) {
+        return if (event?.hasExtra(EXTRA_TRANSITION_RESULT) == true) {
             // If the extra exists but holds no byte array, let is skipped and null is returned
             // without the warning.
-            event.getByteArrayExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")
-                ?.let { bytes ->
-                    val parcel = Parcel.obtain()
-                    parcel.unmarshall(bytes, 0, bytes.size)
-                    // Unmarshall leaves the read position at the end, so it must be reset before
-                    // createFromParcel reads.
-                    parcel.setDataPosition(0)
-                    val result = ActivityTransitionResult.CREATOR.createFromParcel(parcel)
-                    // Recycling happens only after the result has been built from the parcel.
-                    parcel.recycle()
-                    result
-                }
+            event.getByteArrayExtra(EXTRA_TRANSITION_RESULT)
+                ?.let { bytes -> unmarshallResult(bytes) }
         } else {
             // A missing extra defaults to -1, so -1 or 0 give null; ActivityType 3 on a non-user
             // build proceeds.
-            if (Build.TYPE == "user" || (event?.getIntExtra(
-                    "ActivityType",
-                    -1
-                ) ?: -1) <= 0
-            ) {
+            val activityType = event?.getIntExtra(EXTRA_ACTIVITY_TYPE, -1) ?: -1
+            if (Build.TYPE == "user" || activityType <= 0) {
                 SLog.w(TAG, "there is no available transition event")
                 null
             } else {
@@ -61,7 +48,7 @@
                             System.nanoTime()
                         ),
                         ActivityTransitionEvent(
-                            event!!.getIntExtra("ActivityType", 0).toDetectedActivity(),
+                            activityType.toDetectedActivity(),
                             ActivityTransition.ACTIVITY_TRANSITION_ENTER,
                             System.nanoTime()
                         )
@@ -71,7 +58,26 @@
         }
     }
 
+    // Rebuilds the result from the marshalled bytes carried by the intent.
+    private fun unmarshallResult(bytes: ByteArray): ActivityTransitionResult {
+        val parcel = Parcel.obtain()
+        parcel.unmarshall(bytes, 0, bytes.size)
+        // Unmarshall leaves the read position at the end, so it must be reset before
+        // createFromParcel reads.
+        parcel.setDataPosition(0)
+        val result = ActivityTransitionResult.CREATOR.createFromParcel(parcel)
+        // Recycling happens only after the result has been built from the parcel.
+        parcel.recycle()
+        return result
+    }
+
     companion object {
+        private const val EXTRA_TRANSITION_RESULT =
+            "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT"
+
+        // Requested activity for a simulated transition; ignored on user builds.
+        private const val EXTRA_ACTIVITY_TYPE = "ActivityType"
+
         private val TAG = GetActivityTransitionResult::class.simpleName
     }
 }
